While the MVS image editor is linked to the selection in other views, every CICSplex selection triggers a canvas refresh. This happens even when the same plex is selected again, or when the user is only passing through a list with the arrow keys. Selections are also still delivered to the editor after linking is switched off. On a large image this is wasted work on the UI thread. The canvas should refresh once the plex selection settles, a fraction of a second later, and only if the plex differs. Clearing should stay immediate, cancel any refresh still waiting, and do nothing when nothing is highlighted. An unlinked editor should receive no selections.

The path that matters here is the one from a selection in another view to the canvas. The selection listener checks that the event comes from another part, that the editor is linked and that the selection is structured. If the first element is an ICICSplex, it hands that object straight to setSelectionForHighlighting. That method does nothing with its argument and simply calls refreshCanvas. So each plex selection costs one refresh, whatever was selected before it.

There are two separate kinds of waste in that. One is repetition: selecting the plex that was just selected asks for the same picture again. The other is transience: holding an arrow key in a list of plexes produces a selection per row, and the rows passed over interest nobody. The picture for each of them is out of date almost as soon as it is requested.

Repetition is easy to stop if the editor remembers what it last refreshed for. I keep that in highlightedSelection, and setSelectionForHighlighting returns early when the incoming object is the same one. The field starts as null, which matches an editor that has nothing highlighted, so the clear action can go through the same method and needs no special value.

I compare by identity and not with equals. I do not know what equality means for the plex model objects, and two that count as equal might carry different data after a reload. Identity errs towards an extra refresh in that case, which is only the present behaviour. Reselecting the same row in a view most likely delivers the same instance, and that is the common case I want to catch. The price is that the editor holds a reference to one plex object until another replaces it or the highlight is cleared.

Transience needs a short wait. Dropping duplicates does nothing for a run of different plexes, and queuing the refresh with asyncExec would not help much either, because each key press is its own event and the queue drains between them. Instead I hold the newest plex in pendingSelection and run a single Runnable, highlightUpdater, through timerExec after HIGHLIGHT_DELAY, which is 150 milliseconds. Scheduling the same Runnable instance again moves its timer, so each new plex restarts the wait. The gap between repeated key events is normally a few tens of milliseconds, so a held key stays inside the window, while a single click still gets its refresh soon enough to feel direct.

The workbench also offers post-selection listeners, which exist for much the same reason. I prefer not to depend on them, because whether a delay happens at all is then up to the selection provider of each view. With the wait inside the editor, every source of plex selections is treated alike and the interval is stated in one place.

Take five different plexes selected 40 milliseconds apart, at 0, 40, 80, 120 and 160, with nothing highlighted beforehand. Under the present lines that is five calls to refreshCanvas, one per selection. Under the new lines each arrival replaces pendingSelection and restarts the timer, so highlightUpdater runs once, at about 310, and refreshes once for the fifth plex. The four before it never reach setSelectionForHighlighting.

Now take plex A already highlighted and selected again. Today this refreshes again. With the change, scheduleHighlighting sees that nothing is pending and that A is the highlighted object, so it does not even start a timer. If the user goes from A to B and back to A inside the wait, B is pending when A arrives, so A must replace it and cannot be ignored. That is why the early return also tests that pendingSelection is null. When the timer fires, A turns out to be highlighted already and no refresh follows.

The clear action needs care once there is a wait. If a plex is selected and the user presses clear 50 milliseconds later, a timer left running would bring the plex back after the clear. So clear first calls cancelPendingHighlighting, which empties pendingSelection and cancels the timer with a negative delay, and then sets null directly. Clear remains immediate when something is highlighted. When nothing is highlighted it no longer refreshes, since there is nothing to take away.

Closing the editor is the other new hazard, because a timer can outlive the canvas. I cancel the pending update in dispose, which also stops the display from holding on to the editor through the Runnable. The updater checks canvas.isDisposed() as well, in case the canvas goes away by some path before dispose runs. It also ignores a null pendingSelection, so a stray run can never be mistaken for a request to clear.

Then there is the thread. timerExec may only be called on the UI thread, and a selection provider that fires from elsewhere would fail there. Workbench selections probably always arrive on the UI thread, but I do not want the new wait to be stricter than it has to be. scheduleHighlighting therefore does its work inside syncExec, which runs directly when the caller is already on that thread. That also means pendingSelection and highlightedSelection are only touched from one thread and need no locking.

The link toggle is the remaining part. Today its run method only updates isLinkedToSelection, so after unlinking, the listener still gets each selection made in the window and rejects it. I have the toggle call addSelectionListener or removeSelectionListener to match the new state. Nothing is lost by this: selections made while unlinked are discarded now, and linking again does not go back for them now either. I leave the isLinkedToSelection test in the listener, because the field is protected and a subclass may set it directly. A plex selected just before unlinking still takes effect when its wait ends, since it was chosen while the editor was following.

For that toggle to work repeatedly, removeSelectionListener has to forget the listener once it is removed. At present it passes selectionListener to the selection service and leaves the field set. addSelectionListener probably treats a non-null field as already registered, so linking again would silently do nothing; that is worth confirming when this is tested. I set the field to null after removal and skip the call when it is already null, which covers closing an editor that is unlinked at the time.

A test should count refreshes and pin the following: several different plexes in quick succession give one refresh, for the last of them; the highlighted plex selected again gives none; clear during the wait leaves nothing highlighted after the wait has passed; and closing during the wait raises no error. For the toggle, I would check that unlinking stops delivery, that linking again restores it exactly once, and that closing while unlinked is harmless. The timing checks should run the display loop past the delay and not assume an exact moment.

@@ -50,6 +50,13 @@
 	public static final String ID = "com.ibm.cics.cda.ui.editors.MVSImageViewer";
 
 	/**
+	 * How long, in milliseconds, a plex selection has to rest before the canvas is refreshed for
+	 * it. Longer than the gap between repeated key events, so that moving through a list with the
+	 * arrow keys does not refresh the canvas for every row passed.
+	 */
+	private static final int HIGHLIGHT_DELAY = 150;
+
+	/**
 	 * A listener that gets called when parts (eg. the navigator) are opened or
 	 * closed.
 	 */
@@ -80,6 +87,30 @@
 	 * True if the editor is currently linked to other view selections
 	 */
 	protected boolean isLinkedToSelection;
+	/**
+	 * The selection the canvas was last refreshed for, or null if nothing is highlighted.
+	 */
+	private Object highlightedSelection;
+	/**
+	 * The latest selection still waiting for <code>HIGHLIGHT_DELAY</code> to pass, or null if
+	 * there is none. Only used on the UI thread.
+	 */
+	private Object pendingSelection;
+	/**
+	 * Applies the pending selection once it has rested. There is a single instance because
+	 * scheduling the same Runnable again moves its timer instead of starting a second one.
+	 */
+	private final Runnable highlightUpdater = new Runnable() {
+
+		public void run() {
+			Object selection = pendingSelection;
+			pendingSelection = null;
+			// The timer can fire after the canvas has gone.
+			if (selection != null && !canvas.isDisposed()) {
+				setSelectionForHighlighting(selection);
+			}
+		}
+	};
 	/**
 	 * Action to clear the current highlighting selection.
 	 */
@@ -165,6 +196,13 @@
 
 			public void run() {
 				isLinkedToSelection = linkToSelectionAction.isChecked();
+				// The window reports every selection made in it, so the listener is only kept
+				// registered while the editor follows them.
+				if (isLinkedToSelection) {
+					addSelectionListener();
+				} else {
+					removeSelectionListener();
+				}
 			}
 			public ImageDescriptor getImageDescriptor() {
 				return UIPlugin.IMGD_LINK_TO_SELECTION;
@@ -178,6 +216,8 @@
 		clearPlexAction = new Action(DAUIMessages.MVSImageReadOnlyEditor_clear_plex_action) {
 
 			public void run() {
+				// A plex still waiting to be highlighted must not reappear after the clear.
+				cancelPendingHighlighting();
 				setSelectionForHighlighting(null);
 			}
 			public ImageDescriptor getImageDescriptor() {
@@ -254,7 +294,7 @@
 					if (part != MVSImageReadOnlyEditor.this && isLinkedToSelection && selection instanceof StructuredSelection) {
 						Object inputObject = ((StructuredSelection)selection).getFirstElement();
 						if (inputObject instanceof ICICSplex) {
-							setSelectionForHighlighting(inputObject);
+							scheduleHighlighting(inputObject);
 						}
 					}
 				}
@@ -300,9 +340,17 @@
 		workbenchWindow.getPartService().addPartListener(partListener);
 	}
 
+	/**
+	 * Removes the <code>ISelectionListener</code> from the workbench selection service.
+	 * Does nothing if no listener is currently added.
+	 */
 	protected void removeSelectionListener() {
-		IWorkbenchWindow workbenchWindow = getSite().getWorkbenchWindow();
-		workbenchWindow.getSelectionService().removeSelectionListener(selectionListener);
+		if (selectionListener != null) {
+			IWorkbenchWindow workbenchWindow = getSite().getWorkbenchWindow();
+			workbenchWindow.getSelectionService().removeSelectionListener(selectionListener);
+			// Forgotten so that addSelectionListener can add one again.
+			selectionListener = null;
+		}
 	}
 	
 	/**
@@ -319,13 +367,54 @@
 		// selection listener cleanup through partClosed.
 		super.dispose();
 		removeListeners();
-	}
-	
+		// A waiting timer would otherwise hold on to this editor until it fires.
+		cancelPendingHighlighting();
+	}
+	
+	/**
+	 * Holds a plex selected in another view until the selection has rested for
+	 * <code>HIGHLIGHT_DELAY</code>. A newer plex arriving in that time replaces it and starts the
+	 * wait again, so a run of selections ends in at most one refresh of the canvas.
+	 * @param inputObject
+	 */
+	private void scheduleHighlighting(final Object inputObject) {
+		// timerExec may only be called on the UI thread. syncExec runs the code directly if the
+		// caller is already on it.
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				if (pendingSelection == null && inputObject == highlightedSelection) {
+					// Already highlighted, and nothing is waiting to replace it.
+					return;
+				}
+				pendingSelection = inputObject;
+				Display.getDefault().timerExec(HIGHLIGHT_DELAY, highlightUpdater);
+			}
+		});
+	}
+
+	/**
+	 * Drops the selection waiting to be highlighted, if there is one, and stops its timer.
+	 */
+	private void cancelPendingHighlighting() {
+		if (pendingSelection != null) {
+			pendingSelection = null;
+			// A negative delay cancels the scheduled run.
+			Display.getDefault().timerExec(-1, highlightUpdater);
+		}
+	}
+
 	/**
 	 * Sets the selection that will be used to highlight the nodes that contain the parent selected node.
-	 * @param inputObject
+	 * The canvas is only refreshed if this is not the selection already in use.
+	 * @param inputObject the selected object, or null to clear the highlighting
 	 */
 	private void setSelectionForHighlighting(Object inputObject) {
+		// Compared by identity, so a reloaded model object still causes a refresh.
+		if (inputObject == highlightedSelection) {
+			return;
+		}
+		highlightedSelection = inputObject;
 		refreshCanvas();
 	}
 
